The activity builds each fragment transaction in a roundabout way. Three onCreate branches and the VOD home setup repeat the same four statements, parking each step in a shared transaction field. The back-key handler assigns to a throwaway result variable inside its return statements, and the category click handler clears a field just before overwriting it. These idioms make it hard to see that every path does the same thing, and easy to get one copy wrong. I want the same behaviour in plainer, non-repetitive code: same fragments, same back-key outcomes, same back stack.

The activity has one job: pick a fragment for the column in the intent, put it into R.id.container, and forward back keys and lifecycle calls to it. How it does this is muddied by three idioms. They are unrelated in place but alike in spirit, and I want to replace them with the direct forms the support library and Java already offer.

The first idiom is the transaction block. In the "H" branch, the "I" branch, the technology branch and in initFragmentVOD, the code writes the same four statements. It stores getSupportFragmentManager() in fragmentManager, stores beginTransaction() in fragmentTransaction, calls add(R.id.container, fragment), then calls commit(). The only thing that changes between the copies is the fragment. The fragmentTransaction field is never read after commit, so storing it in a field buys nothing. It only suggests some later code depends on it. The support FragmentTransaction methods add, replace and addToBackStack all return the transaction, so the chained form is the intended way to write this.

One part of the block does matter: fragmentManager. onFragmentBack calls fragmentManager.popBackStack() and does not fetch the manager again. The comment on that field says so. So whatever replaces the block must keep assigning fragmentManager on exactly the same paths it is assigned today: the three onCreate branches and initFragmentVOD. I will move the four statements into one private helper that takes a support Fragment. The helper stores the manager in fragmentManager and then chains beginTransaction().add(R.id.container, fragment).commit(). Each of the four call sites becomes a single call. The detail-fragment and id-15 branches go through MainActivity.addFragment and never touch fragmentManager today. They stay exactly as they are, so which paths leave fragmentManager unset does not change.

I also considered a helper that returns the transaction and lets callers commit it. That keeps the mutable step visible at every call site, and no caller needs to do anything between add and commit, so it buys nothing. I considered folding the BarUtils.setColorNoTranslucent call into the helper too. But initFragmentVOD is also the home path, and the colour is a separate concern. The existing comment ties the colour to "every branch except the live-detail one", and that includes the id-15 branch, which does not use the helper. Keeping the colour call where it is keeps that comment true.

With the block gone, fragmentTransaction has no remaining use in the class. It is private, so no subclass can reach it, not even the ones that extend this activity and call super.onCreate. I will drop the field along with the FragmentTransaction import, and import android.support.v4.app.Fragment for the helper's parameter instead. The fragmentManager comment says the field is assigned in "the onCreate branches that build their own support transaction". The branches will no longer build anything themselves, so I will reword it to say they add their fragment through the support manager.

The second idiom sits in onKeyDown. It declares result = false and then writes "return result = true" six times. It ends with "return result = result || super.onKeyDown(keyCode, event)". It also guards repeated key-downs with a one-line "if (keyUp) keyUp = false; else return result = true;". Assigning a local in a return is pointless, because the local dies with the method. Every fragment check has the same shape: if the field is non-null, call its onKeyDown. If that returns true, return true. Otherwise fall through with result still false. So each check collapses to one condition, null != field && field.onKeyDown(keyCode). Short-circuit evaluation keeps the call order identical: each fragment is asked only if it exists and no earlier fragment consumed the key.

I have to make sure the final return does not change. When control reaches it, result is always false. For any key other than back, the switch does nothing. On the back path, every fragment either did not exist or returned false, or the method has already returned. So "result || super.onKeyDown(...)" always equals super.onKeyDown(...), and the new return calls the super method directly. The held-key guard becomes "if (!keyUp) return true;" followed by keyUp = false. That is the same two outcomes written in the usual order. I am keeping the switch and its default case so that only the awkward statements change. The existing comments about the first back press and the fixed order are moved along with the code they describe. fmVoDforzj is still not asked, as today.

Two examples show this. Take a back key-down after a key-up, when only mFragmentVod exists and its onKeyDown returns false. Today keyUp goes from true to false, mFragmentVod is asked and returns false, and the method returns super.onKeyDown's value. After the rewrite the same happens, with the same single call to mFragmentVod and the same super call. Take a second back key-down while the key is still held: keyUp is false. Today the method returns true without asking anything. After the rewrite, !keyUp is true and it returns true, again without asking anything. A test that sends KEYCODE_BACK into a page's onKeyDown therefore sees the same return values.

The third idiom is in onCategoryItemClick. It checks whether categoryDetailsFragment is non-null and sets it to null, then assigns a new FirstCategoryDetailsFragment to it on the next line. The null-out has no effect, because the assignment replaces the reference anyway. The transaction there also goes through the fragmentTransaction field. I will drop the dead check and chain the replace, addToBackStack(null) and commit onto getSupportFragmentManager().beginTransaction(). This keeps the comment that explains why the replace goes on the back stack. The back-stack entry is unchanged, so onFragmentBack's popBackStack restores the replaced fragment just as before.

Edge cases are mostly about what must not move. The TYPE_RCM path in the default branch starts CategoryActivity, calls finish(), and still reaches initFragmentVOD. That stays true because initFragmentVOD still builds FragmentVOD and calls the helper. The live branch still leaves fragmentManager null, as before. I am not adding a null check in onFragmentBack, because that is a different concern from this cleanup. The manual onResume and onPause forwarding is already direct, and I leave it alone.

For tests, the important things to pin down are these. Launching with a live column still shows the media detail fragment. An "H" or "I" column, or the technology column, ends up with exactly one fragment in R.id.container. A category click followed by onFragmentBack returns to the previous fragment, which proves fragmentManager is still set on the body-fragment path. The back-key test should check that a held back key returns true without reaching the fragment, and that an unconsumed back key falls through to the default handling.

The caller-visible surface stays the same. COLUMNBEAN and MOREBEAN keep their names and meanings. onCreate remains overridable with the same side effects for the activities that extend this one. onKeyDown, onCategoryItemClick and onFragmentBack keep their signatures and results.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -92,11 +92,10 @@
     };
 
     /**
-     * Assigned only in the onCreate branches that build their own support transaction.
+     * Assigned only in the onCreate branches that add their fragment through the support manager.
      * onFragmentBack uses this field rather than fetching the manager again.
      */
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private FragmentVODforFM fmVoDforFM;
     private FragmentVODforZJ fmVoDforzj;
     private FirstCategoryDetailsFragment categoryDetailsFragment;
@@ -158,10 +157,7 @@
                         finish();
                     }
                 });
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.container, fmVoDforFM);
-                fragmentTransaction.commit();
+                addToContainer(fmVoDforFM);
                 BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.uhd_maincolor));
             } else if ("I".equals(bean.getType())) {
                 Log.i(TAG, "I type");
@@ -171,17 +167,11 @@
                         finish();
                     }
                 });
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.container, fmVoDforzj);
-                fragmentTransaction.commit();
+                addToContainer(fmVoDforzj);
                 BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.uhd_maincolor));
             } else if (bean.getId() == MyApplication.COLUMNID_TECHNOLOGY) {
                 mFragmentScience = new FragmentScience(bean, mOnBackLisener);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.container, mFragmentScience);
-                fragmentTransaction.commit();
+                addToContainer(mFragmentScience);
                 BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.uhd_maincolor));
             } else { //点播首页
                 Log.i(TAG, "initFragmentVOD type");
@@ -207,10 +197,18 @@
      */
     private void initFragmentVOD(ColumnBean bean) {
         mFragmentVod = new FragmentVOD(bean, mOnBackLisener);
+        addToContainer(mFragmentVod);
+    }
+
+    /**
+     * Adds the fragment to R.id.container in its own committed support transaction and keeps the
+     * support manager in fragmentManager for onFragmentBack.
+     */
+    private void addToContainer(Fragment fragment) {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, mFragmentVod);
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
     }
 
     /**
@@ -227,47 +225,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         Log.i(TAG, "onKeyDown, " + keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 // Only the first back key-down after a key-up is processed. Repeated key-downs
                 // while the key is held return true without reaching any fragment or the default
                 // handling.
-                if (keyUp) keyUp = false;
-                else return result = true;
+                if (!keyUp) {
+                    return true;
+                }
+                keyUp = false;
                 // Fragments are asked in a fixed order and the first one that returns true
                 // consumes the key. onCreate creates at most one of them, so in practice at most
                 // one is asked.
-                if (null != mFragmentMediaDetail) {
-                    result = mFragmentMediaDetail.onKeyDown(keyCode);
-                    if (result) {
-                        return result = true;
-                    }
-                }
-                if (null != mFragmentVodSimple) {
-                    result = mFragmentVodSimple.onKeyDown(keyCode);
-                    if (result) {
-                        return result = true;
-                    }
-                }
-                if (null != mFragmentVod) {
-                    result = mFragmentVod.onKeyDown(keyCode);
-                    if (result) {
-                        return result = true;
-                    }
-                }
-                if (null != mFragmentScience) {
-                    result = mFragmentScience.onKeyDown(keyCode);
-                    if (result) {
-                        return result = true;
-                    }
-                }
-                if (null != fmVoDforFM) {
-                    result = fmVoDforFM.onKeyDown(keyCode);
-                    if (result) {
-                        return result = true;
-                    }
+                if (null != mFragmentMediaDetail && mFragmentMediaDetail.onKeyDown(keyCode)) {
+                    return true;
+                }
+                if (null != mFragmentVodSimple && mFragmentVodSimple.onKeyDown(keyCode)) {
+                    return true;
+                }
+                if (null != mFragmentVod && mFragmentVod.onKeyDown(keyCode)) {
+                    return true;
+                }
+                if (null != mFragmentScience && mFragmentScience.onKeyDown(keyCode)) {
+                    return true;
+                }
+                if (null != fmVoDforFM && fmVoDforFM.onKeyDown(keyCode)) {
+                    return true;
                 }
                 break;
             }
@@ -276,7 +260,7 @@
         }
         // When no fragment consumed the back key, or for any other key, the platform's default
         // handling runs.
-        return result = result || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -335,16 +319,13 @@
     public void onCategoryItemClick(CategoryBean category, MyApplication.CaseEnum caseEnum) {
         // A new details fragment is built on every click, using the clicked category, the
         // activity's column and the case value.
-        if(null != categoryDetailsFragment){
-            categoryDetailsFragment = null ;
-        }
         categoryDetailsFragment = new FirstCategoryDetailsFragment(category, bean,mOnBackLisener,caseEnum);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container,categoryDetailsFragment);
         // Placing the replace on the back stack lets onFragmentBack's pop bring back the fragment
         // that was replaced.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, categoryDetailsFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
